The departures in the schedule tests are written as three separate lists of times, route numbers and route names, which have to be kept index-aligned by hand. A new departure means touching three lines at the same position, and nothing keeps them in step. The stop number "1234" is also repeated across both tests, and the favourite star lookup and the row-by-row text check are written out longhand. Each departure should be declared once as a single row, and the repetition should go. Every existing check must stay exactly as strict.

Today `open()` builds the launch intent from three `Arrays.asList` calls. The first gives the times "a", "b", "c", the second the route numbers "1", "1", "2", and the third the names "Main", "Main", "Yonge". The comment above it warns that index n of mTIME, mROUTE and mROUTE_NAMES describes one departure, so the lists must have the same length. That rule is only a comment. If someone adds a fourth time and forgets the matching name, the three extras no longer line up. The activity would then probably fail with an index error or show a header that belongs to another departure, and the test would report something confusing rather than the real mistake.

The cleanest fix the code itself suggests is to declare each departure as one row of {time, route, name} in a single table. `open()` then walks the table and fills three `ArrayList`s. For any well-formed row the lists have equal length, and a departure cannot be half-added. The extras passed to the activity stay exactly the same: the same keys, the same values and the same order. For the current table the loop yields times [a, b, c], routes [1, 1, 2] and names [Main, Main, Yonge], just as the three `Arrays.asList` calls do now. Adding a departure becomes one line, {"d", "2", "Yonge"}, instead of three edits at matching positions. Once `Arrays` is no longer used, its import goes.

I also considered giving `open()` parameters for the stop and the departures. Both tests use one fixed fixture, though, and the class comment describes a fixed stop, so a constant table plus a `STOP` constant fits better. The comment on `open()` has to change. It should say that the table is split into the parallel extras, not that the lists must be kept the same length by hand, and it should keep the note that `setup()` drives the activity to resumed.

The stop number "1234" appears in the intent, in the expected "Stop number: 1234" header, and twice as the preferences key. I replace these with `STOP`, building the header as "Stop number: " + STOP. The favourite test also expects the int 1234 stored under that key. Writing `Integer.parseInt(STOP)` keeps the expected value tied to the same constant. For "1234" it yields 1234, so the assertion compares exactly the same numbers as before, and the comment about an int stored under its own number as the key stays true.

The favourite star is fetched twice with the same `get().findViewById(R.id.stop_fav)` chain, once per controller. A small helper taking the controller removes that repetition. I call it `favouriteToggle` rather than `star`, so that `ToggleButton star = favouriteToggle(first)` reads plainly.

The row check is currently a count assertion followed by a loop that casts each child to `TextView` and compares its text. I move the extraction into a helper that returns the texts of all children as a `String[]` and compare with `assertArrayEquals(rows, ...)`. That assertion fails if the lengths differ, which covers the old `getChildCount()` check. It then fails at the first element that differs and names the index, which covers the loop. The strictness is unchanged. If the layout produced only four rows, for example with the "b" row missing, the old test failed at the count comparison with expected 5 but was 4. The new one fails with an array length mismatch. Both reject it.

One edge case is that the helper still casts every child to `TextView`, just as the loop did. A non-text child keeps failing with a class cast exception, as it does today, so I do not loosen anything there. Another is the expected rows array. It stays written out literally rather than being derived from the departure table. Deriving it would make the test restate the grouping logic it is meant to check, including the rule that consecutive departures on route 1 share one header.

Besides the change in `open()`, `assertArrayEquals` needs a new static import, placed alphabetically before `assertEquals`. The `Arrays` import goes, and the two test bodies switch to the constant and the helpers. The steps of the second test stay as they are, in the same order. It clicks the star, checks the alpha changes from 150 to 255, and pauses. It then checks the int in preferences, opens a second controller that must show the star checked, clicks again, pauses, and checks the key is gone.

Nothing outside this class relies on these private helpers or constants, so no callers are affected. Both tests should pass unchanged against the current activity, because the intent they launch is identical item for item.

@@ -5,6 +5,7 @@
  */
 package com.melrovio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,6 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,37 +29,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class Bus_scheduleTest {
 
+	private static final String STOP = "1234";
+
+	/** One departure per row: time, route number, route name. */
+	private static final String[][] DEPARTURES = {
+		{"a", "1", "Main"},
+		{"b", "1", "Main"},
+		{"c", "2", "Yonge"},
+	};
+
 	/**
-	 * Index n of mTIME, mROUTE and mROUTE_NAMES describes one departure, so the three lists must
-	 * be the same length; setup() drives the activity to resumed.
+	 * Splits DEPARTURES into the parallel mTIME, mROUTE and mROUTE_NAMES extras, so index n of
+	 * each always describes the same departure; setup() drives the activity to resumed.
 	 */
 	private ActivityController<Bus_schedule> open() {
+		ArrayList<String> times = new ArrayList<String>();
+		ArrayList<String> routes = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (String[] d : DEPARTURES) {
+			times.add(d[0]);
+			routes.add(d[1]);
+			names.add(d[2]);
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Bus_schedule.class);
-		i.putExtra("mBUS", "1234");
-		i.putStringArrayListExtra("mTIME", new ArrayList<String>(Arrays.asList("a", "b", "c")));
-		i.putStringArrayListExtra("mROUTE", new ArrayList<String>(Arrays.asList("1", "1", "2")));
-		i.putStringArrayListExtra("mROUTE_NAMES", new ArrayList<String>(Arrays.asList("Main", "Main", "Yonge")));
+		i.putExtra("mBUS", STOP);
+		i.putStringArrayListExtra("mTIME", times);
+		i.putStringArrayListExtra("mROUTE", routes);
+		i.putStringArrayListExtra("mROUTE_NAMES", names);
 		return Robolectric.buildActivity(Bus_schedule.class, i).setup();
+	}
+
+	private static ToggleButton favouriteToggle(ActivityController<Bus_schedule> controller) {
+		return controller.get().findViewById(R.id.stop_fav);
+	}
+
+	private static String[] rowTexts(LinearLayout ll) {
+		String[] texts = new String[ll.getChildCount()];
+		for (int n = 0; n < texts.length; n++)
+			texts[n] = ((TextView) ll.getChildAt(n)).getText().toString();
+		return texts;
 	}
 
 	@Test
 	public void showsRoutesWithTheirTimes() {
 		Bus_schedule activity = open().get();
-		assertEquals("Stop number: 1234", ((TextView) activity.findViewById(R.id.stop_number)).getText().toString());
+		assertEquals("Stop number: " + STOP, ((TextView) activity.findViewById(R.id.stop_number)).getText().toString());
 		LinearLayout ll = activity.findViewById(R.id.ll);
 		// Consecutive departures on route 1 share one header: routes 1,1,2 give header Main, a, b,
 		// then header Yonge, c, which is five rows in all.
 		String[] rows = {"Route Name:Main; Route #: 1 ", "a", "b", "Route Name:Yonge; Route #: 2 ", "c"};
-		assertEquals(rows.length, ll.getChildCount());
-		for (int n = 0; n < rows.length; n++)
-			assertEquals(rows[n], ((TextView) ll.getChildAt(n)).getText().toString());
+		assertArrayEquals(rows, rowTexts(ll));
 	}
 
 	@Test
 	public void favouriteToggleStoresAndRemovesTheStop() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		ActivityController<Bus_schedule> first = open();
-		ToggleButton star = first.get().findViewById(R.id.stop_fav);
+		ToggleButton star = favouriteToggle(first);
 		// An unchecked star is drawn at alpha 150 and a checked one at 255.
 		assertEquals(150, star.getBackground().getAlpha());
 		star.performClick();
@@ -67,15 +93,15 @@
 		first.pause();
 		// The stop is expected in preferences after pause, as an int stored under its own number
 		// as the key.
-		assertEquals(1234, prefs.getInt("1234", -1));
+		assertEquals(Integer.parseInt(STOP), prefs.getInt(STOP, -1));
 
 		// Preferences persist between the two controllers within one test, so the second screen
 		// must open with the star already checked.
 		ActivityController<Bus_schedule> second = open();
-		star = second.get().findViewById(R.id.stop_fav);
+		star = favouriteToggle(second);
 		assertTrue(star.isChecked());
 		star.performClick();
 		second.pause();
-		assertFalse(prefs.contains("1234"));
+		assertFalse(prefs.contains(STOP));
 	}
 }
